The projectile control panel puts every projectile kind on a single line, and its frame grows with that line without regard to the screen. On a small window or a large GUI scale, both run off the left and right edges, so the player may scroll to a kind that cannot be read. The kinds should continue on further lines when one is too narrow, with the frame growing to hold them and the line breaks staying put while scrolling. The title should also always lie inside the frame. Where one line fits, it should stay one line.

The panel builds one string, `row`, from all entries of `ControlSelection`, joined by two spaces, and draws it centred at `top + 21`. The frame's width is the measured width of that string, at least 160, plus 16. That expression has a lower bound but no upper one, and the screen width is only used to find `centerX`. Because everything is centred, any excess is lost equally on both sides, and the first and last kinds go first.

Some assumed widths make it concrete. Take a scaled screen width of 320 and six kinds, each 60 wide when plain, with 8 for the separator and 20 more for the brackets and bold of the selected one. The row is 6 × 60 + 5 × 8 + 20 = 420, so `boxWidth` is 436. With `centerX` at 160, the frame runs from -58 to 378, which is 58 beyond each edge. The kinds at the ends are partly or wholly unreadable, although scrolling can still land on them.

I considered scaling the text down, or showing only the selected kind and its neighbours. Small text is hard to read exactly where the GUI scale is large, and a window onto the list would hide which kinds the pool holds, which the white and dark grey colouring is there to show. Wrapping keeps every kind and its colour visible, so I break the list into lines in scroll order and let the frame grow downwards.

The selected kind is wider than the others, because it gains brackets and bold text. If I wrapped the strings as drawn, scrolling onto a long name could push a kind to the next line and scrolling off could pull it back, so the panel would jump under the player's eyes. I therefore measure lines in their plain form and reserve room for the widest selection marker among all kinds. The breaks then depend only on the names, the font and the screen width. The reserve is slightly generous for a line that lacks the widest marker, which at worst wraps one kind early.

With the same numbers, the usable width is 320 - 16 = 304. Four plain kinds take 264, and 284 with the marker, so they fit; a fifth would make 332 plain. The result is four kinds, then two. Provided the title is no wider than 284, selecting a kind in the first line gives a frame of 300, from 10 to 310. Its height is 36 + 11 = 47, and the second line sits at `top + 32`. At a screen width of 480 the usable width is 464, so the row of 420 stays on one line, with the same 436 by 36 frame as today.

The title needs attention too. It is drawn centred, but its width never enters `boxWidth`, so with short rows only the floor of 160 protects it. Wrapping makes narrower rows more likely. I include its measured width in the maximum and keep 160 as the floor. This widens the frame in the one-line case as well, whenever the title is wider than both the row and 160.

A single kind wider than the usable width still gets a line of its own, so the loop never leaves an empty line, and that line can still overflow. The same holds for the title on an extremely narrow screen. Many lines could also reach down towards the hotbar, which is worth checking by eye at the largest GUI scale. The HUD event only passes the context to `render`, so its signature stays as it is.

A test of the wrapping can supply a simple width function, such as a fixed width per character. It should pin down that order is kept and every kind appears exactly once, that a list exactly at the limit stays on one line while one unit less wraps it, and that changing the selection does not move the breaks. The frame and title are best checked in game.

@@ -25,6 +25,10 @@
     /** Kept across activations; sent again on every activation so the server always agrees. */
     private var selection: ControlSelection = ControlSelection.entries[0]
 
+    private const val SEPARATOR = "  "
+    private const val BOX_PADDING = 16
+    private const val LINE_HEIGHT = 11
+
     fun activate() {
         active = true
         ControlModeToggleC2SPacket(true).sendToServer()
@@ -51,22 +55,46 @@
     private fun inPool(sel: ControlSelection): Boolean =
         if (sel.projectileType == null) ClientControlPoolTypes.mask != 0 else ClientControlPoolTypes.has(sel.ordinal)
 
+    /** Selected kind in brackets; kinds in the pool are white, missing ones dark grey. */
+    private fun entry(sel: ControlSelection, selected: Boolean): String {
+        val color = if (inPool(sel)) "§f" else "§8"
+        return if (selected) "§e[$color§l${label(sel)}§r§e]" else "$color${label(sel)}"
+    }
+
+    /**
+     * Splits the kinds, in scroll order, into lines that fit [maxWidth]. Every line keeps room
+     * for the selection marker, so the breaks do not move while scrolling.
+     */
+    private fun wrapKinds(maxWidth: Int, width: (String) -> Int): List<List<ControlSelection>> {
+        val kinds = ControlSelection.entries
+        val marker = kinds.maxOf { width(entry(it, true)) - width(entry(it, false)) }
+        val lines = mutableListOf(mutableListOf<ControlSelection>())
+        for (sel in kinds) {
+            val candidate = (lines.last() + sel).joinToString(SEPARATOR) { entry(it, false) }
+            if (lines.last().isNotEmpty() && width(candidate) + marker > maxWidth) lines.add(mutableListOf())
+            lines.last().add(sel)
+        }
+        return lines
+    }
+
     fun render(context: class_332) {
         if (!active) return
         val client = class_310.method_1551()
         val tr = client.field_1772
-        val centerX = client.method_22683().method_4486() / 2
+        val screenWidth = client.method_22683().method_4486()
+        val centerX = screenWidth / 2
         val top = client.method_22683().method_4502() / 2 + 16
 
-        // Selected kind in brackets; kinds in the pool are white, missing ones dark grey.
-        val row = ControlSelection.entries.joinToString("  ") { sel ->
-            val color = if (inPool(sel)) "§f" else "§8"
-            if (sel == selection) "§e[$color§l${label(sel)}§r§e]" else "$color${label(sel)}"
+        val title = "§bControlling projectiles §7— scroll to choose"
+        val rows = wrapKinds(screenWidth - BOX_PADDING) { tr.method_1727(it) }
+            .map { line -> line.joinToString(SEPARATOR) { entry(it, it == selection) } }
+        val boxWidth = maxOf(160, tr.method_1727(title), rows.maxOf { tr.method_1727(it) }) + BOX_PADDING
+        val boxHeight = 36 + (rows.size - 1) * LINE_HEIGHT
+        context.method_25294(centerX - boxWidth / 2, top, centerX + boxWidth / 2, top + boxHeight, 0xC0101010.toInt())
+        context.method_49601(centerX - boxWidth / 2, top, boxWidth, boxHeight, 0xFF6A6A6A.toInt())
+        context.method_27534(tr, class_2561.method_43470(title), centerX, top + 5, 0xFFFFFF)
+        rows.forEachIndexed { i, row ->
+            context.method_27534(tr, class_2561.method_43470(row), centerX, top + 21 + i * LINE_HEIGHT, 0xFFFFFF)
         }
-        val boxWidth = tr.method_1727(row).coerceAtLeast(160) + 16
-        context.method_25294(centerX - boxWidth / 2, top, centerX + boxWidth / 2, top + 36, 0xC0101010.toInt())
-        context.method_49601(centerX - boxWidth / 2, top, boxWidth, 36, 0xFF6A6A6A.toInt())
-        context.method_27534(tr, class_2561.method_43470("§bControlling projectiles §7— scroll to choose"), centerX, top + 5, 0xFFFFFF)
-        context.method_27534(tr, class_2561.method_43470(row), centerX, top + 21, 0xFFFFFF)
     }
 }
